On the sign-up screen the only way to submit is to tap the sign-up button. Once the password is typed, the keyboard's own action key does nothing useful. The user has to close the keyboard or reach past it to tap the button.

Pressing the keyboard action or Enter in the password field should submit the form, under the same rules as a tap. That means nothing happens while the button is greyed out, and the same validation toasts appear otherwise. Once the form passes validation and is submitted, the keyboard should close, whichever way the form was submitted.

Today the fragment has one route to submission. The click listener is installed in enableSignupButton only when buttonEnabled goes from false to true. That listener runs validateFields, fills mProfile with the trimmed email and username, and calls mListener.onTFAuthSignup with the untrimmed password text. The password field gets only the shared textWatch, and nothing reacts to its editor action. Whatever the layout declares for the keyboard, pressing the action key at the end of the form does not sign the user up. For a three-field form that ends on the password, that is the gap most people hit.

I want the keyboard action on the password field to behave exactly like a tap on the button. The cleanest way to keep the two routes identical is to move the body of the click handler into one private method, attemptSignup. Both the click listener and a new editor-action listener then call it. Copying the validate-then-fill-then-notify sequence into a second anonymous class would invite drift. For example, someone might later trim the password in one path and not the other. The existing comment about passing the password as typed moves with that body, so it stays true.

The gating question is which flag decides whether the keyboard may submit. The button already encodes "submittable" in buttonEnabled, which enableSignupButton and disableSignupButton keep in step with the listener and colour. I read that same flag in the editor-action listener rather than calling checkFieldsPopulated again. Re-checking would reproduce only part of the rule, because the email watcher also requires Patterns.EMAIL_ADDRESS to match before it enables the button. Reading buttonEnabled means the keyboard submits in exactly the cases where a tap would do something. I update the comment on buttonEnabled to say the keyboard path also reads it.

There is a known quirk that I do not change. textWatch on the username and password checks only that the fields are filled. An edit to the password can therefore enable the button even while the email is malformed. A tap in that state runs validateFields, which shows the email message from Helper.validateEmail and returns false. The keyboard path goes through the same attemptSignup, so it shows the same toast. Nothing new is exposed, and the inconsistency is left as it stands.

To handle the action itself, I set IME_ACTION_DONE on the password field in code and label the action with R.string.sign_up, a string the fragment already uses for its title. The layout's imeOptions for that field no longer matter, and the key reads as the thing it does. The listener accepts two signals. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which is what hardware keyboards produce. For Enter, only ACTION_DOWN should trigger a submission. The matching key-up is consumed and ignored, so one press cannot call onTFAuthSignup twice.

For any other action the listener returns false, so the framework's default handling is untouched. When the action is ours but buttonEnabled is false, I still return true. Consuming it keeps the soft keyboard open, which is what the user needs, because they evidently still have something to fill in. Letting DONE fall through would close the keyboard and make them reopen it, and a greyed-out button already signals that nothing was sent.

Keyboard hiding already exists in onPause, which looks up getActivity().getCurrentFocus() and asks InputMethodManager to hide from its window token. I lift that into a private hideKeyboard and call it from both onPause and attemptSignup. In attemptSignup it runs only after validateFields passes, just before the listener is notified. A failed validation leaves the keyboard up so the user can correct the field the toast points at. A successful one clears it out of the way before the host activity moves on. Tapping the button now also hides the keyboard on success, which is a small visible change and one the task asks for. onPause behaves as before.

Take a first example. The email is a well-formed address, and the username and password are non-blank values the Helper checks accept. Typing them in leaves buttonEnabled true. Today, pressing the keyboard's action key in the password field does not call onTFAuthSignup. The user must tap the button, and the keyboard stays up until onPause. With the change, the DONE action sees buttonEnabled true and calls attemptSignup. validateFields returns true, mProfile gets the trimmed email and username, the keyboard hides, and onTFAuthSignup receives the profile and the password as typed.

Now a second example. The email is "bob@", the username is filled and the password is empty. The email watcher's pattern check fails, so disableSignupButton leaves buttonEnabled false. Today, pressing DONE does nothing for sign-up. With the change it also does nothing for sign-up: the listener finds buttonEnabled false and returns true without calling attemptSignup, and the keyboard stays visible. If the user presses a hardware Enter in that state, both the down and the up events are consumed with no effect.

There are some lifecycle points to check. The editor-action listener is created in onCreateView alongside the other watchers, so each new view gets its own. onDestroyView already nulls passwordEditView, and the listener dies with the view. attemptSignup uses mListener just as the old click handler did. It can only run from a user action on a live view, which falls between onAttach and onDetach. hideKeyboard keeps the null check on the focused view, so calling it when nothing has focus is harmless.

The class header comment says a click on an enabled button runs validateFields and that a pass fills mProfile and calls onTFAuthSignup. I extend it to mention the keyboard action and the keyboard hiding, so it stays accurate. New imports are needed for KeyEvent and EditorInfo. TextView and InputMethodManager are already imported. Callers only construct the fragment with its no-argument constructor, and that is unchanged.

A test should pin down several cases. A DONE action with all fields valid calls onTFAuthSignup exactly once, with the trimmed email and username and the untrimmed password. A DONE action while buttonEnabled is false never calls it and returns true. A hardware Enter down/up pair produces a single call. An action id other than DONE with a null event returns false. A tap on the button still produces the same call as before.

@@ -2,8 +2,9 @@
  * Collects an email, username and password for sign-up and hands them to the hosting activity. The
  * host is cast to SignUpListener in onAttach. onCreateView wires text watchers that switch the
  * sign-up button on or off through enableSignupButton and disableSignupButton, which share the
- * buttonEnabled flag. A click on an enabled button runs validateFields. Only if every Helper check
- * returns an empty message does it fill mProfile and call onTFAuthSignup with the password.
+ * buttonEnabled flag. A click on an enabled button, or the keyboard action on the password field
+ * while the button is enabled, runs validateFields. Only if every Helper check returns an empty
+ * message does it fill mProfile, hide the keyboard and call onTFAuthSignup with the password.
  */
 package com.obderen.traderflip.fragment;
 
@@ -15,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
 
     /**
      * Mirrors whether the button has a click listener and the primary colour, so
-     * enableSignupButton and disableSignupButton each act only on a real change of state.
+     * enableSignupButton and disableSignupButton each act only on a real change of state. The
+     * keyboard action on the password field reads it too, so it submits only when a tap would.
      */
     boolean buttonEnabled = false;
 
@@ -81,6 +85,28 @@
 
         passwordEditView.addTextChangedListener(textWatch);
         usernameEditView.addTextChangedListener(textWatch);
+        // The keyboard action on the password field submits the form, but only while the button
+        // is enabled, so it follows exactly the same rules as a tap on the button.
+        passwordEditView.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        passwordEditView.setImeActionLabel( getString(R.string.sign_up), EditorInfo.IME_ACTION_DONE );
+        passwordEditView.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ( !isDone && !isEnter ) {
+                    return false;
+                }
+                if ( isEnter && event.getAction() != KeyEvent.ACTION_DOWN ) {
+                    // Swallow the matching key-up so one Enter press submits only once
+                    return true;
+                }
+                if ( buttonEnabled ) {
+                    attemptSignup();
+                }
+                // Consumed even when disabled, so the keyboard stays up for further typing
+                return true;
+            }
+        });
         // Only the email field tests Patterns.EMAIL_ADDRESS. Edits to username or password go
         // through textWatch, which checks only that all fields are filled, so on click
         // Helper.validateEmail still checks the email.
@@ -110,11 +136,7 @@
      */
     @Override public void onPause() {
         super.onPause();
-        View view = getActivity().getCurrentFocus();
-        if ( view != null ) {
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboard();
     }
 
     /**
@@ -139,16 +161,36 @@
             signUpButton.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    if ( validateFields() ) {
-                        mProfile.setEmail( emailEditView.getText().toString().trim() );
-                        mProfile.setUsername( usernameEditView.getText().toString().trim() );
-                        // Email and username are trimmed before being stored, but the password
-                        // text is passed as typed.
-                        mListener.onTFAuthSignup( mProfile, passwordEditView.getText().toString() );
-                    }
+                    attemptSignup();
                 }
             } );
             buttonEnabled = true;
+        }
+    }
+
+    /**
+     * Shared by the button and the password field's keyboard action. Runs validateFields and, if
+     * it passes, fills mProfile, hides the keyboard and hands the profile to the listener.
+     */
+    private void attemptSignup() {
+        if ( validateFields() ) {
+            mProfile.setEmail( emailEditView.getText().toString().trim() );
+            mProfile.setUsername( usernameEditView.getText().toString().trim() );
+            hideKeyboard();
+            // Email and username are trimmed before being stored, but the password
+            // text is passed as typed.
+            mListener.onTFAuthSignup( mProfile, passwordEditView.getText().toString() );
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus, if any.
+     */
+    private void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if ( view != null ) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
